A sliding popup always travels its full measured width or height. For a tall sheet or a wide panel that is a long sweep within one fixed duration, and a gentle nudge combined with the fade is not possible. Let callers choose how much of the popup's own size it slides, for both show and dismiss. Popups that choose nothing must move exactly as they do now.

The slide distance is fixed at present. Each case of the switch in applyStartTranslation passes the whole measured width or height to setTranslationX or setTranslationY, with the sign picking the edge. The halved width and height computed just above never reach those calls, so nothing can shorten the travel. As the class comment says, show and dismiss share one duration, so a larger popup simply moves faster, and a subtle slide under the fade is out of reach.

I want the distance expressed as a fraction of the popup's own size rather than in pixels. The code already measures travel in terms of the view, and a fraction gives the same visual character to a small popup and a large one without the caller having to know measurements. A setter suits this better than another constructor parameter, because the constructor stays as it is for whoever creates these animators, probably some popup base class that picks one by animation type. The default is 1, which reproduces the current travel.

With a measured width of 300 and TranslateAlphaFromLeft, the view is placed at X -300 today, and at -300 still with the default. With a fraction of 0.5 it is placed at -150. A popup 800 high coming from the bottom starts at Y 800 now and would start at 200 with a fraction of 0.25. Dismiss needs no work of its own: prepareAnimation reads endTranslationX and endTranslationY back from the view after applyStartTranslation has run, so the shorter offset becomes the dismiss target as well. That also means the fraction only matters when prepareAnimation runs; setting it later leaves the stored target alone until the next preparation, and the setter's comment should say so.

The accepted range is 0 to 1. Zero is a sensible request, since it leaves the popup in place with only the fade when the resting translation is 0. A negative value would silently bring the popup in from the opposite edge and contradict the chosen animation, and anything above 1 sends it further than its own size, which is not the need here. I reject both with an IllegalArgumentException, and I write the condition so that NaN fails too rather than ending up as a translation. An unmeasured view still has zero size, so any fraction of it is zero and it only fades, as the existing comment describes. The halved locals give way to the scaled distances. The shift also remains an absolute translation rather than one added to the resting value, because changing that would move existing popups.

Two comments state the full size as fact, the class description and the worked example with -300, so both need to mention the fraction or the default. A test should pin the default offsets for all four edges, a fractional offset on each axis, the dismiss target matching the shortened start, and the rejection of -0.1, 1.1 and NaN while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Slides a popup view in from one edge while fading it, and back out on dismiss. prepareAnimation
  * must run first: it records the view's current translation as the resting position, hides the
- * view, shifts it by its own measured width or height toward the chosen edge, and stores that
+ * view, shifts it toward the chosen edge by its own measured width or height times the slide
+ * fraction (the whole size unless setSlideFraction says otherwise), and stores that
  * offset as the dismiss target. animateShow then animates to the resting position at alpha 1, and
  * animateDismiss returns to the offset at alpha 0, both using the shared duration.
  */
@@ -19,9 +20,24 @@
     private float startTranslationY;
     private float endTranslationX;
     private float endTranslationY;
+    // Share of the view's own width or height that it travels.
+    private float slideFraction = 1f;
 
     public PopupTranslateAnimator(View targetView, PopupAnimation popupAnimation) {
         super(targetView, popupAnimation);
+    }
+
+    /**
+     * Sets how much of its own size the popup slides, from 0 (no shift) to 1 (the whole width or
+     * height, the default). Takes effect the next time prepareAnimation runs, for both show and
+     * dismiss.
+     */
+    public void setSlideFraction(float slideFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
     }
 
     @Override
@@ -44,7 +60,7 @@
         startTranslationY = targetView.getTranslationY();
         targetView.setAlpha(0f);
         // Example: a resting X of 0 and a measured width of 300 with TranslateAlphaFromLeft give a
-        // starting and dismiss X of -300.
+        // starting and dismiss X of -300 at the default slide fraction, or -150 at 0.5.
         applyStartTranslation();
         endTranslationX = targetView.getTranslationX();
         endTranslationY = targetView.getTranslationY();
@@ -52,23 +68,23 @@
 
     private void applyStartTranslation() {
         int screenWidth = ScreenMetrics.getScreenWidth(targetView.getContext()) / 2;
-        int width = targetView.getMeasuredWidth() / 2;
+        float slideX = targetView.getMeasuredWidth() * slideFraction;
         int screenHeight = ScreenMetrics.getScreenHeight(targetView.getContext()) / 2;
-        int height = targetView.getMeasuredHeight() / 2;
+        float slideY = targetView.getMeasuredHeight() * slideFraction;
         // Any other animation value leaves the translation unchanged, so show and dismiss only
         // fade. A view that has not been measured yet has zero sizes and also only fades.
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                targetView.setTranslationX(-slideX);
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                targetView.setTranslationY(-slideY);
                 break;
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                targetView.setTranslationX(slideX);
                 break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                targetView.setTranslationY(slideY);
                 break;
         }
     }
